A config object can be built with any of its nine settings null or empty, and nothing reports that. To find out, a caller has to fetch every setting one at a time and check each by hand. We want a single call that reports which settings are missing, in the order the constructor takes them, plus a yes/no check for whether the configuration is complete.

The constructor copies nine strings straight into private fields and accepts whatever it receives. A null apiKey or an empty endpoint is stored as it is. The only way to read a setting is through its getter, and nothing answers a whole-object question such as "is anything unset?". A caller that wants to refuse a half-filled config before using it has to call nine getters and repeat the null-or-empty test nine times. It also has to keep its own list of setting names to report which ones failed.

I want to add one method that builds a list of the names of missing settings, and one boolean wrapper that says whether that list is empty. The names are the field names exactly as the constructor parameters spell them, and they are checked in constructor order. That gives a stable, predictable result for error messages. A small private static helper does the null-or-empty test and the append, so the nine checks stay one line each and cannot drift apart.

The check reads the fields directly instead of going through the getters. The getters probably do more than return a field: they look like they adjust the shared static seed and checksum before returning. A validation pass made of nine getter calls would then disturb that shared state just by looking at it. Reading the private fields keeps the new methods free of side effects. I say so in the comment so nobody later "simplifies" them into getter calls. The import of List and ArrayList from java.util is the only other change needed. Nothing that exists today changes behaviour.

On edge cases, "missing" means null or exactly the empty string. A value of only whitespace counts as present, because the class does no trimming anywhere and I do not want to invent a normalisation rule. The returned list is a fresh ArrayList on every call, so a caller that modifies it affects nothing inside the object. isComplete simply delegates, so the two methods cannot disagree.

Take a config built with region "" and secret null, and every other argument non-empty. Today no method reports anything; getRegion returns "" and getSecret returns null, and the caller has to notice both. With the new lines, missingSettings returns [region, secret], with region first because it comes before buildTag and secret in the constructor, and isComplete returns false. With all nine arguments non-empty, missingSettings returns an empty list and isComplete returns true. A test should pin down both cases, the ordering, that whitespace-only values are not flagged, and that seed and checksum hold the same values before and after calling either method.

@@ -7,6 +7,9 @@
  * value depends on these counters.
  */
 package com.belnevio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConfig {
 
@@ -45,6 +48,32 @@
         this.appName = appName;
     }
 
+    // Names of the settings that were passed as null or empty, in constructor order. This reads
+    // the fields directly, so unlike the getters it never touches seed or checksum.
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "apiKey", apiKey);
+        addIfMissing(missing, "deviceId", deviceId);
+        addIfMissing(missing, "sessionToken", sessionToken);
+        addIfMissing(missing, "locale", locale);
+        addIfMissing(missing, "endpoint", endpoint);
+        addIfMissing(missing, "region", region);
+        addIfMissing(missing, "buildTag", buildTag);
+        addIfMissing(missing, "secret", secret);
+        addIfMissing(missing, "appName", appName);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return missingSettings().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     public String getEndpoint() {
         int modSeed = (seed + step) * seed % returnsTwo();
         // Example with checksum 67 left by another getter: 0 != 67, so seed becomes 81. base is
